Every campaign config in these tests carries the same ecpm, 2.5, and the MONEY checks match only the event name and the campaign hash. Nothing shows that the ecpm a campaign is configured with is the one reported in its MONEY event, or that a campaign placement reports the values of its own config rather than those of the first config. The only ecpm check is the missing-value case. The tests should be able to give a campaign its own ecpm and check that the MONEY event carries that exact value, for single providers and for campaign placements alike.

The config helper at the bottom of the test class builds every campaign config from a fixed set of pairs. Network 1011, the demo hash, ecpm "2.5" and ef_value "0.4" are always the same, and only hashcmpg and ef_type come from the caller. Every MONEY check except one is an Await.event with just "event" and "hashcmpg". The exception is campaignWithoutEffectiveValueStillReportsItsMoney, which builds its config by hand without ecpm and expects "ecpm" to arrive as the text "null".

That leaves a gap. The one test that looks at ecpm at all covers the case where it is absent. No test shows that a present ecpm reaches the server unchanged. With a single value shared by every config, such a check would also prove little: a provider that reported some fixed or cached ecpm that happens to equal 2.5 would pass. The campaign placement test has the same blind spot. It shows that the placement bound to cmp_cmp-banner-01 fires the pixel of cmp-banner-01 while cmp-banner-02 comes first in the configs. But both configs are identical apart from the hash, so it cannot show that the shown provider was set up with the bound campaign's config rather than the first one.

The option I want is a way to give a campaign config its own ecpm. I will add a three-argument config(hashcmpg, efType, ecpm) and have the existing two-argument config delegate to it with "2.5". That way every current call keeps producing exactly the config it produces today. I considered making every call site pass an ecpm explicitly, but that would spread a value most tests do not care about across every setUp line. I also considered letting the caller pass ef_value too. Nothing in the file shows ef_value travelling in the MONEY event, so I would have nothing to assert about it, and I leave it fixed at "0.4".

With that option in place, I can sharpen the checks. The interstitial test already awaits the CPC MONEY event after the tap. It will now also require "ecpm" "2.5", the helper's default. The CPM banner test's MONEY await gets the same extra pair. Neither check is loosened. Each map only gains an entry, so an event that satisfies the new map would also have satisfied the old one.

A new test, moneyCarriesTheEcpmOfTheCampaignsOwnConfig, loads GarmeDexCustomInterstitialMediation directly through the load helper with config("cmp-inter-01", "CPM", "7.25"), shows it on "level_end", and awaits a MONEY event with hashcmpg cmp-inter-01 and ecpm "7.25". A CPM interstitial shown straight from the provider does send MONEY on show, as the existing missing-ecpm test relies on. I place the new test directly after that one, because the two together cover an absent and a present ecpm.

The choice of values matters because GarmeDexServer is shared across the whole run. Its events accumulate, so an Await.event for cmp-inter-01 with ecpm "2.5" could be satisfied by the earlier interstitial test's event. A value that no other test uses, such as "7.25", can only come from the show in the new test. I also avoid values like "9.0" whose text might change if the provider parses the ecpm as a number and prints it again, which could turn it into "9". "7.25", "9.5" and "1.5" look the same if parsed as a double and printed again. I say "if" here, since how the provider formats ecpm is not pinned down in this class.

For the placement test, the two configs become config("cmp-banner-02", "CPM", "9.5") and config("cmp-banner-01", "CPM", "1.5"). After the pixel check, the test awaits MONEY with hashcmpg cmp-banner-01 and ecpm "1.5". If the placement path wrongly set up its provider from the first config, the event would carry "9.5" and the await would never be met. The banner test shows that a CPM banner sends MONEY once shown, before any tap. The placement path shows a banner too, so the same event is expected. The existing comment about cmp-banner-02 coming first stays true.

Take the interstitial example. Today config("cmp-inter-01", "CPC") yields ecpm "2.5", and the awaited map is event MONEY with hashcmpg cmp-inter-01. Afterwards the same call yields the same config, and the awaited map also holds ecpm "2.5". In the placement test, the first config used to carry ecpm "2.5" like the second. Now it carries "9.5" against "1.5", and only "1.5" satisfies the new await.

The helper's Javadoc states that every config shares ecpm 2.5, which would become false, so I rewrite it. The new wording says network, hash and ef_value are shared, and that ecpm is 2.5 unless given. The comment in the missing-ecpm test that contrasts its config with "the config helper's" stays accurate, since the helper still always sets both ecpm and ef_value.

The edge cases are small. An await that never matches keeps the test waiting under Await's own rules rather than failing with a clear message, and that is the same behaviour the existing MONEY checks already have. The rewarded and video tests keep using the two-argument helper unchanged. No import is needed, since Map and Configs are already imported.

@@ -102,7 +102,8 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertTrue(app.calls.contains("onClick INTERSTITIAL Custom Campaign level_end"));
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
-        Await.event(server, Map.of("event", "MONEY", "hashcmpg", "cmp-inter-01"));
+        // The helper's default ecpm of 2.5 travels with the CPC campaign's MONEY event.
+        Await.event(server, Map.of("event", "MONEY", "hashcmpg", "cmp-inter-01", "ecpm", "2.5"));
 
         // The first Button found depth first in the dialog closes the ad; onClose comes
         // asynchronously, hence the wait.
@@ -125,7 +126,8 @@
         Await.until(() -> server.pixelHits.contains("/pixel/cmp-banner-01"));
         // The CPM banner's MONEY event is awaited before any tap, while the CPC interstitial above
         // awaits its MONEY event only after the click.
-        Await.event(server, Map.of("event", "MONEY", "hashcmpg", "cmp-banner-01"));
+        // As for the interstitial, the event carries the config's ecpm.
+        Await.event(server, Map.of("event", "MONEY", "hashcmpg", "cmp-banner-01", "ecpm", "2.5"));
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://garmedex.example/landing/cmp-banner-01");
         assertTrue(app.calls.contains("onClick BANNER Custom Campaign home"));
@@ -158,6 +160,17 @@
         // The missing ecpm is still sent, as the text null, rather than the MONEY event being left
         // out.
         Await.event(server, Map.of("event", "MONEY", "hashcmpg", "cmp-inter-01", "ecpm", "null"));
+    }
+
+    @Test
+    public void moneyCarriesTheEcpmOfTheCampaignsOwnConfig() {
+        GarmeDexCustomInterstitialMediation interstitial = new GarmeDexCustomInterstitialMediation();
+        // An ecpm that no other test uses, so the MONEY event awaited below can only come from
+        // this show and not from an earlier test's event on the shared server.
+        assertTrue(load(interstitial, config("cmp-inter-01", "CPM", "7.25")));
+        assertTrue(interstitial.show(activity, "level_end"));
+        // The configured ecpm is reported as given, not replaced by a fixed value.
+        Await.event(server, Map.of("event", "MONEY", "hashcmpg", "cmp-inter-01", "ecpm", "7.25"));
     }
 
     @Test
@@ -215,13 +228,16 @@
         PlacementManager.INSTANCE.addPlacement(MediationType.BANNER, "promo", true, "cmp_cmp-banner-01");
         BannerMediationAdapter adapter = new BannerMediationAdapter();
         adapter.setUp(ClazzesMediation.getBannerClazzes(),
-                List.of(config("cmp-banner-02", "CPM"), config("cmp-banner-01", "CPM")), 0, false, 2);
+                List.of(config("cmp-banner-02", "CPM", "9.5"), config("cmp-banner-01", "CPM", "1.5")), 0, false, 2);
 
         // There is no init call: showing on the campaign placement starts the load itself, and
         // onShow arrives later.
         assertTrue(adapter.show(activity, "promo"));
         Await.until(() -> app.calls.contains("onShow BANNER Custom Campaign promo"));
         assertTrue(server.pixelHits.contains("/pixel/cmp-banner-01"));
+        // The two configs differ in ecpm, so the MONEY event shows that the shown provider was set
+        // up with the bound campaign's own config and not with the first one.
+        Await.event(server, Map.of("event", "MONEY", "hashcmpg", "cmp-banner-01", "ecpm", "1.5"));
     }
 
     /**
@@ -255,11 +271,16 @@
         return null;
     }
 
-    /**
-     * Every campaign config here shares network 1011, the demo hash, ecpm 2.5 and ef_value 0.4;
-     * only the campaign hash and ef_type vary.
-     */
+    /** A campaign config with the default ecpm of 2.5; see the three-argument config. */
     private static Config config(String hashcmpg, String efType) {
-        return Configs.of(1011, "hash", "demo-hash", "hashcmpg", hashcmpg, "ecpm", "2.5", "ef_type", efType, "ef_value", "0.4");
+        return config(hashcmpg, efType, "2.5");
+    }
+
+    /**
+     * Every campaign config here shares network 1011, the demo hash and ef_value 0.4; the campaign
+     * hash and ef_type vary, and so does the ecpm, which is 2.5 unless a test gives its own.
+     */
+    private static Config config(String hashcmpg, String efType, String ecpm) {
+        return Configs.of(1011, "hash", "demo-hash", "hashcmpg", hashcmpg, "ecpm", ecpm, "ef_type", efType, "ef_value", "0.4");
     }
 }
